The picture viewer can only save the picture on screen. Someone who wants a whole set has to swipe to each page and tap save every time, which is tedious and makes it easy to miss one.

Holding the save button should save every picture of the set, while a tap keeps saving just the current one. While the set is being saved, the page indicator should show how far it has got. One message at the end should say how many pictures were saved and how many failed. One bad picture must not stop the rest, a second hold during a running save must not start another, and pictures written in quick succession must each get their own file.

The save path today starts from `Observable.just(mImageUrl)`, so it emits exactly one URL, the one that belongs to the page on screen. The listener that handles page selection keeps `mImageUrl` in step with `urls.get(index)`. The whole list is therefore already at hand in `urls`, but nothing on the saving side ever looks past a single entry. That is the gap: the viewer knows the set and offers no way to keep it.

Take a set of five URLs with the third page open. Under the present lines a save fetches the third URL and writes one file, and getting all five means visiting five pages and saving on each. With the new lines a hold on the button feeds all five URLs through the same download and copy step, in list order, and the reader can stay on page three or swipe about meanwhile.

I put the new action on a long press of `tv_store`. A separate button would be easier to discover, but it needs a layout change, and the tap must keep its present meaning. The long-click listener returns true, so a hold does not also fire the ordinary click on release. This does alter one thing: without a long-click listener, Android treats a held press as a click when the finger lifts, so a hold currently saves the current picture. From now on it saves the set, and I want that stated openly.

The work inside the `map` function is just what each picture of a set needs: fetch with Glide, make the folder, create the file, copy. Writing it a second time for the batch would let the two drift apart, so I move it into `saveToPictures`, which returns the file or null. The single save then calls that method from its `map`, and its subscriber still receives a file or null as before.

Moving the code as it stands would carry one weakness into the batch. The file is named by `System.currentTimeMillis()`, and when `createNewFile` returns false the result becomes null and counts as an error. With one tap per picture that hardly matters. In a loop over pictures that Glide may already hold on disk, two copies could fall within the same millisecond, and a perfectly good picture would be reported as failed.

Suppose two pictures both reach that point at 1700000000000. The first gets `1700000000000.jpg`. Under the present lines the second finds the name taken and yields null. Under the new lines it steps to `1700000000001.jpg` and is written there. The loop ends because `createNewFile` returns false only when the file exists; a folder that cannot be written raises an `IOException`, which the catch block turns into null. The single save gains the same behaviour, which is harmless, since it only turns a false failure into a saved file.

The catch block already has the property a batch needs. Any exception from the download or copy becomes a null file rather than an error in the stream, so a broken second URL out of five does not end the sequence. The batch subscriber counts nulls in `mFailedCount` and files in `mSavedCount`, and the remaining pictures still go through. A copy that fails halfway can leave its file behind, as it can now; I leave that alone.

For the stream itself I use `Observable.from(urls)` with the same two `observeOn` calls as the single save. Everything between the two runs on a single io worker, so the pictures are fetched one at a time. Running them in parallel with `flatMap` might be faster, but it would hold several blocking `get()` calls open at once and make the progress jump about. For a set a person is looking at, a steady sequence is the better trade.

Progress goes in the indicator because it is already on screen and is already about position in the set. Two places build that text today: the initial setup with a fixed 1, and `onPageSelected` with `index + 1`. If only the batch wrote progress there, the next swipe would wipe it out. So both go through `updateIndicator`, which builds the page part from the same string resource and, while a batch runs, appends how many pictures are done out of `urls.size()`.

With five pictures, the second page open and three of them handled, the indicator shows the usual text for page 2 of 5 followed by `保存中 3/5`. Swiping to the fourth page changes the first part and keeps the second. Once the batch ends, `mSavingAll` goes false before the last refresh, so the suffix disappears. With no batch running the text is the same as today, including the start at 1 over a count of 0 when there are no URLs.

A second hold during a running batch has to be refused, or the set would be written twice and two streams would fight over the counters. `mSavingAll` guards that, and the user gets a short message saying a save is in progress. The flag and both counters are touched only on the main thread, since the long click and the subscriber both run there, so they need no locking. A plain tap still works during a batch; the two can write side by side because creating a file is atomic.

When `urls` is null or empty there is nothing to save, and the hold shows the download error message instead of doing nothing. At the end of a batch the user sees one toast: `已保存5张图片` when all went well, or `已保存4张图片,出错1张` when one failed. One toast per picture would queue up and lag far behind the actual work. If the stream itself fails, the error handler resets the state and shows the general error text, so the button does not stay blocked.

The batch is not cancelled when the activity goes away. The present single save has no cancellation around it either, and stopping silently halfway through a set because of a rotation would be worse than finishing. The cost is that the activity object stays referenced until the last picture is done, and a recreated screen shows no progress for a batch begun before it. I accept that here. The activity is started by an intent from `TriviaAdapter` and `StartUtils`, and nothing they rely on changes.

A test should hold the button with three URLs of which the middle one fails, and expect two files, a final message with two saved and one failed, and an indicator back to its plain text. It should also hold twice in a row and see only one batch, swipe during a batch and still see progress, and tap once to get only the current picture. For names, occupying the current millisecond's file beforehand should lead to the next free number rather than an error.

@@ -2,7 +2,8 @@
  * A full-screen image viewer. It takes a list of URLs and a start index from the intent, and shows
  * one ImageDetailFragment per URL in a ViewPager with a "current of total" indicator. mImageUrl
  * follows the selected page. The save button downloads that image with Glide on an io thread and
- * copies it into the public Pictures folder, under the app's directory. The current page is saved
+ * copies it into the public Pictures folder, under the app's directory. Holding the button does so
+ * for every URL, with the progress shown in the indicator. The current page is saved
  * on state loss and restored over the intent index.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.trivia;
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,12 +50,18 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     private ViewPager mPager;
     /**
-     * The URL of the page on screen, and the one the save button downloads.
+     * The URL of the page on screen, and the one a tap on the save button downloads.
      */
     private String mImageUrl;
     private int pagerPosition;
     private TextView tvIndex;
     private List<String> urls;
+    /**
+     * True while the whole set is being saved. Like the two counters, only used on the main thread.
+     */
+    private boolean mSavingAll;
+    private int mSavedCount;
+    private int mFailedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,8 @@
         final ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
         // The indicator starts at 1 over the adapter's count, which is 0 when no URLs were given.
-        // The page listener rewrites it when another page is selected.
-        final String text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        tvIndex.setText(text);
+        // It is rewritten when another page is selected and while the whole set is being saved.
+        updateIndicator(0);
 
         if (urls != null && urls.size() > 0) {
             // With index 2 and three URLs, the third URL is the one a save right away would fetch.
@@ -95,29 +102,7 @@
                 Observable.just(mImageUrl).observeOn(Schedulers.io()).map(new Func1<String, File>() {
                     @Override
                     public File call(String url) {
-                        File destFile = null;
-                        try {
-                            // get() blocks until the file is downloaded, which is why this map
-                            // runs on Schedulers.io().
-                            File srcFile = Glide.with(getActivity()).load(url).downloadOnly(-1, -1).get();
-                            String destFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +
-                                    File.separator + DeviceUtils.getAppDirName();
-                            FileUtils.createDir(destFolderPath);
-                            // Named by the current time in milliseconds. If createNewFile returns
-                            // false, the result is null and the error toast is shown.
-                            destFile = new File(destFolderPath, System.currentTimeMillis() + ".jpg");
-                            if (destFile.createNewFile()) {
-                                FileUtils.copyFile(srcFile, destFile);
-                            } else {
-                                destFile = null;
-                            }
-                        } catch (Exception e) {
-                            // Any exception turns into a null file, so the subscriber shows the
-                            // error toast rather than the error handler.
-                            destFile = null;
-                            e.printStackTrace();
-                        }
-                        return destFile;
+                        return saveToPictures(url);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
                     @Override
@@ -138,6 +123,15 @@
             }
         });
 
+        findViewById(R.id.tv_store).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveAllPictures();
+                // Consumed, so that the click listener does not save the current image as well.
+                return true;
+            }
+        });
+
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -149,8 +143,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                String text = getString(R.string.viewpager_indicator, index + 1, mPager.getAdapter().getCount());
-                tvIndex.setText(text);
+                updateIndicator(index);
                 // Keeps mImageUrl in step with the page, so the save button fetches what is on
                 // screen.
                 mImageUrl = urls.get(index);
@@ -171,6 +164,95 @@
     }
 
     /**
+     * Shows the given page as "current of total", followed by the progress of a running save of the set.
+     */
+    private void updateIndicator(int index) {
+        String text = getString(R.string.viewpager_indicator, index + 1, mPager.getAdapter().getCount());
+        if (mSavingAll) {
+            text += "  保存中 " + (mSavedCount + mFailedCount) + "/" + urls.size();
+        }
+        tvIndex.setText(text);
+    }
+
+    /**
+     * Downloads one image and copies it into the public pictures folder. Returns null on failure.
+     */
+    private File saveToPictures(String url) {
+        try {
+            // get() blocks until the file is downloaded, so callers run this on Schedulers.io().
+            File srcFile = Glide.with(getActivity()).load(url).downloadOnly(-1, -1).get();
+            String destFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() +
+                    File.separator + DeviceUtils.getAppDirName();
+            FileUtils.createDir(destFolderPath);
+            // Named by the current time in milliseconds, or the next free number if that is taken,
+            // as can happen when a whole set is saved.
+            long name = System.currentTimeMillis();
+            File destFile = new File(destFolderPath, name + ".jpg");
+            while (!destFile.createNewFile()) {
+                name++;
+                destFile = new File(destFolderPath, name + ".jpg");
+            }
+            FileUtils.copyFile(srcFile, destFile);
+            return destFile;
+        } catch (Exception e) {
+            // Any exception turns into a null file, so one bad image does not end a running set.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves every image of the set, one after the other, and reports the result once at the end.
+     */
+    private void saveAllPictures() {
+        if (urls == null || urls.isEmpty()) {
+            ToastUtils.show("图片下载出错");
+            return;
+        }
+        if (mSavingAll) {
+            ToastUtils.show("正在保存全部图片,请稍候");
+            return;
+        }
+        mSavingAll = true;
+        mSavedCount = 0;
+        mFailedCount = 0;
+        updateIndicator(mPager.getCurrentItem());
+        Observable.from(urls).observeOn(Schedulers.io()).map(new Func1<String, File>() {
+            @Override
+            public File call(String url) {
+                return saveToPictures(url);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
+            @Override
+            public void call(File file) {
+                if (file != null) {
+                    mSavedCount++;
+                } else {
+                    mFailedCount++;
+                }
+                updateIndicator(mPager.getCurrentItem());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                finishSavingAll("图片下载出错");
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                finishSavingAll("已保存" + mSavedCount + "张图片" +
+                        (mFailedCount > 0 ? ",出错" + mFailedCount + "张" : ""));
+            }
+        });
+    }
+
+    private void finishSavingAll(String message) {
+        mSavingAll = false;
+        updateIndicator(mPager.getCurrentItem());
+        ToastUtils.show(message);
+    }
+
+    /**
      * A state pager adapter, which may destroy fragments for pages far from view and rebuild them
      * from their saved state.
      */
